The web view's asset loader serves every file under /assets/ in a single version, so bundled pages ignore the language that the rest of the screen is shown in. Let the app ship translated copies in the assets folder i18n/<language tag>/, with the same relative path as the file they replace. A request for the usual address should then return the copy for the screen's first language, trying the full tag first and shorter forms after it. Files without a translation must still be served as they are now, and page addresses must not change.

The branch for id 25 builds a WebViewAssetLoader with one handler, an AssetsPathHandler registered for "/assets/". That handler takes the part of the path after the prefix and opens the asset of exactly that name. Nothing in the branch looks at the language of the fragment's context. Strings and layouts get their language variants from the resource system, but raw assets have no such mechanism, so a bundled page has only one version unless something chooses between copies.

The choice belongs here, because this is where paths are turned into assets. The alternative is that every screen which loads a page works out a language-specific address itself. That would repeat the fallback rules in each screen, and links between bundled pages would need the same treatment. If the loader makes the choice, the address stays the same and relative links keep resolving against it, so a page can be translated without touching its stylesheet or images.

WebViewAssetLoader accepts several handlers for one prefix. It asks them in the order of registration and moves on when one returns null. I therefore register a new handler for "/assets/" ahead of the existing one. It answers only when a translated copy exists and returns null otherwise, and the existing AssetsPathHandler stays as the second handler. A file without a translation is thus served by the same handler as today.

The candidate folders come from the locale in the fragment's configuration. I start with its full language tag and drop the last subtag until nothing is left. For de-AT this gives i18n/de-AT/ and i18n/de/; for zh-Hans-CN it gives i18n/zh-Hans-CN/, i18n/zh-Hans/ and i18n/zh/. Cutting subtag by subtag matters for the second case, because going straight from the full tag to the bare language would skip the script. The i18n/ parent folder keeps a language code from colliding with an ordinary asset folder of the same name.

I use only the first locale, although a user can list several. Suppose the list is English followed by German, the untranslated page is in English, and the app ships only a German copy. Searching the whole list would find i18n/de/ and show German to someone who prefers English, because nothing tells the loader which language the untranslated file is in. The locales list also needs API 24, while the deprecated locale field works on every version and holds the first entry. I suppress the deprecation warning at that one declaration and state the reason beside it.

Take a request for /assets/help/index.html on a de-AT device, with a copy at i18n/de/help/index.html. At present the handler receives help/index.html and opens that asset, so the user gets the untranslated page. With the new handler, i18n/de-AT/help/index.html is tried and not found, then i18n/de/help/index.html is found and returned. On a fr-FR device with no French copy, both French folders miss, the new handler returns null, and help/index.html is opened as it is today.

To find out whether a copy exists, I open the asset, close it at once and treat an IOException as absence. AssetsPathHandler does not return null for a missing file; it returns a response without data, and the loader would accept that as the answer and never reach the second handler. So the check has to come before I delegate to it. Once a copy is found, I still let an AssetsPathHandler produce the response, so the MIME type is worked out in the same way for both versions. A directory or an empty path also fails to open, and the request then passes to the existing handler. The cost is a few extra asset lookups per request, which is small for files inside the package.

The folder list is computed when the loader is built, not for each request. A page and its scripts and images are requested separately, and a fixed list means that they all follow the same language. The drawback is that a fragment which survives a language change keeps the old list until a new loader is provided. Fragments are normally recreated in that case, so I accept this. The constructor keeps its four parameters, so FragmentComponent, which passes two components, itself and an id, needs no change.

A test should place assets for a few languages and call shouldInterceptRequest on the provided loader. It should pin down that the full tag wins over the bare language, that de-AT falls back to i18n/de/, and that an untranslated file is still returned from its plain path. One more case should set English before German with only a German copy present, and expect the untranslated page. I should also check that no existing asset already sits under i18n/ in this layout, because such a file would start to replace its plain counterpart.

@@ -1,5 +1,7 @@
 package com.sap.ariba.ibx
 
+import android.content.Context
+import android.webkit.WebResourceResponse
 import androidx.navigation.fragment.NavHostFragment
 import androidx.webkit.WebViewAssetLoader
 import com.sap.ariba.ibx.domain.mapper.DtoMapper
@@ -26,11 +28,13 @@
 import com.sap.ariba.ibx.ui.checkout.lineitemdetails.LineItemDetailsDependencies
 import app.persona.RequisitionTabsHolder
 import dagger.internal.Provider
+import java.io.IOException
 
 /**
  * Dagger switching provider of the fragment component: creates the fragment-level binding selected
  * by [id] for [fragmentComponent]'s fragment. Every navigator wraps a SafeNavigator (id 1) over the
- * fragment's NavController and lifecycle.
+ * fragment's NavController and lifecycle. The web view's asset loader (id 25) prefers the copy of an
+ * asset in the language of the fragment's context, where the app ships one.
  */
 class SwitchingProvider2(
     @JvmField val component: AppComponent,
@@ -45,6 +49,21 @@
 
     // The navigators take a mapper only as a constructor parameter; none of them keeps or calls it.
     private val mapper get() = DtoMapper(0)
+
+    /**
+     * Asset folders to search for a translated copy, most specific first: "i18n/de-AT/", then
+     * "i18n/de/". Only the user's first locale counts, since the untranslated asset may already be in
+     * that language and must not lose to a copy in a later one.
+     */
+    private val translationFolders: List<String>
+        get() {
+            // Configuration.locales needs API 24; this field holds its first entry on every version.
+            @Suppress("DEPRECATION")
+            val locale = fragment.requireContext().resources.configuration.locale
+            return generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").ifEmpty { null }
+            }.map { tag -> "i18n/$tag/" }.toList()
+        }
 
     /**
      * Each call builds a new object; ids 5 and 15 are wrapped by DoubleCheck in the fragment
@@ -76,10 +95,38 @@
         22 -> MappedSafeNavigatorFacadeB(safeNavigator, mapper)
         23 -> SafeNavigatorFacadeC(safeNavigator)
         24 -> NavigatorLogger(safeNavigator, logger)
-        // The web view serves the app's assets under /assets/ on the loader's default domain.
+        // The web view serves the app's assets under /assets/ on the loader's default domain. The
+        // loader asks the handlers in this order, so the plain asset is used if no translation exists.
         25 -> WebViewAssetLoader.Builder()
+            .addPathHandler("/assets/", TranslatedAssetsPathHandler(fragment.requireContext(), translationFolders))
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(fragment.requireContext()))
             .build()
         else -> throw AssertionError(id)
     }
 }
+
+/**
+ * Serves the copy of an asset from the first of [folders] that has one. Returns null if none has,
+ * which makes the loader go on to the next handler.
+ */
+private class TranslatedAssetsPathHandler(
+    context: Context,
+    private val folders: List<String>,
+) : WebViewAssetLoader.PathHandler {
+
+    private val assets = context.assets
+    private val assetsHandler = WebViewAssetLoader.AssetsPathHandler(context)
+
+    override fun handle(path: String): WebResourceResponse? =
+        folders.firstOrNull { folder -> isAsset(folder + path) }
+            ?.let { folder -> assetsHandler.handle(folder + path) }
+
+    // AssetsPathHandler answers a missing file with an empty response, not null, so check first.
+    private fun isAsset(path: String): Boolean =
+        try {
+            assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+}
